The submit button on the flow-package upgrade screen stays tappable while a payment request is still in flight. A quick double tap sends two identical orders and can start two payment flows. The button should stay inactive until the server replies.

Today `submit` sends a fixed POST every time `text_submit` is clicked. The POST goes to `locationOrder/alipay` or `locationOrder/wxPay`, with `type` 1 and `size` 0. In both `CallBack`s, `onStart` and `onCompleted` are empty, so nothing changes on screen between the tap and the reply. Two taps before the first reply arrives therefore mean two requests.

On the Alipay side, each success builds its own `PayTask` and calls `payV2`. The second flow is likely to come back with status 5000, which `showAlipayResult` turns into the "重复请求" toast. On the WeChat side, two prepay replies mean two `sendReq` calls and `finish()` running twice.

The fix is to disable `text_submit` in `onStart` and enable it again when the request settles. I re-enable in both `onError` and `onSuccess` rather than relying on `onCompleted`, because I am not certain the http library calls `onCompleted` after an error. Re-enabling in `onError` also lets the user retry after a server or login error.

In `onSuccess` I re-enable right away, before the null check. A null model leaves the user on this screen, and a dead button there would be worse than today. On the Alipay path the SDK's own screen covers this activity while `payV2` runs, so the button being live again does not reopen the double-tap window in practice. When the user comes back from `PayFailureActivity`, the button is usable, which the existing comment already expects. I use the view's enabled state instead of a boolean field because it also gives the user visible feedback. It also stops the click before `onClick` even runs, so there is no extra state to keep in sync.

These callbacks are probably delivered on the main thread, since the file already shows toasts from `onError` without switching threads. Touching the view there should therefore be safe. Each `CallBack` gets the same three calls.

Example: tapping twice within a second with Alipay checked currently produces two POSTs and two `payV2` calls. With the change, the second tap lands on a disabled view and produces nothing. If the server answers the first tap with an error, the toast shows and the button works again.

A test should check that `text_submit` is disabled between `onStart` and the reply. It should also check that the button is enabled again after both an error reply and a null success body.

@@ -122,7 +122,8 @@
         bindDisposable(postRequest.execute(new CallBack<OrderInfoModel>() {
                     @Override
                     public void onStart() {
-
+                        // Block further taps until this request settles.
+                        text_submit.setEnabled(false);
                     }
 
                     @Override
@@ -132,12 +133,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        text_submit.setEnabled(true);
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(OrderInfoModel model) {
+                        text_submit.setEnabled(true);
                         // A null body is ignored, leaving the user on this screen with no message.
                         if (model != null) {
                             // just emits on the calling thread; the first observeOn moves map onto
@@ -217,7 +220,8 @@
         bindDisposable(postRequest.execute(new CallBack<PreWxPayModel>() {
                     @Override
                     public void onStart() {
-
+                        // Block further taps until this request settles.
+                        text_submit.setEnabled(false);
                     }
 
                     @Override
@@ -227,12 +231,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        text_submit.setEnabled(true);
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(PreWxPayModel model) {
+                        text_submit.setEnabled(true);
                         if (model != null) {
                             // Each successful reply creates a new IWXAPI with a fixed app id,
                             // while the PayReq fields below come from the server's prepay reply.
